The background user-deletion loop loses users whenever a delete fails. The user being deleted is already taken off the queue when the call throws, so nobody tries again. The exception also ends the whole pass, and every user after it waits ten more seconds. If the loop starts before the Spring bean is initialised, the first queued user is thrown away the same way. A failed deletion should be retried on later passes up to a small fixed limit, then dropped with a log entry. One failure should not hold up the other users in the pass. Users queued before init should wait rather than be lost.

Today the run loop takes a snapshot of the queue size, then polls that many entries and calls userDelThread.userService.delete(user.getUserid()) for each one. The only error handling around the deletes is the single try/catch around the whole pass. When one delete throws, control leaves the for loop and goes to the outer catch, which logs the exception. The user that failed has already been taken off the queue by poll, so it is gone for good. The users behind it stay queued and wait for the next wake-up. The inline comment describes this correctly, but it is really a data-loss path: a transient database error on one user silently cancels that user's deletion.

The same path affects startup. If run executes before init has set userDelThread, the field is null. The first polled user triggers a NullPointerException and is dropped, which the header comment admits.

Take a queue of A, B, C where delete(B) throws. At present A is deleted, B is polled and lost, and C is only handled ten seconds later. After the change A is deleted. B's failure is logged, its attempt count becomes 1, and it goes back on the tail of the queue. C is deleted in the same pass. Because n is fixed at the start of the pass, B is not retried until the next wake-up. If B fails on three passes in total, it is logged as given up and not requeued.

For the before-init case with A queued, the present code loses A. With the change the pass is skipped while userDelThread is null, and A stays queued until init runs.

To count attempts I need something per queued entry. The code suggests two options. One is a map from User to count, but that depends on User's equality, which I would rather not rely on. The other is a wrapper held in the queue itself. userQueue is private, so I can change it to hold a small private static PendingUser with the User and an attempts counter, and the public add(User) signature stays as it is. The counter is only ever touched by the thread running the loop, so it needs no synchronisation. The retry limit goes in a constant, MAX_ATTEMPTS = 3. Per-user handling moves into a private static deleteOrRequeue method. The outer try/catch stays as a net for anything unexpected, and the ten-second sleep is unchanged.

Requeueing uses offer. If producers have filled the queue to 10,000 in the meantime, the offer fails. I log that and drop the retry rather than evicting a fresh entry to make room for an old failure. The add path still evicts the oldest entry when full, and that entry may now be a pending retry. The doc comment on add says "the oldest user is removed", which stays true.

One subtle compatibility point is null. Today add(null) reaches LinkedBlockingQueue.offer(null), which throws a NullPointerException that add catches and logs, and nothing is queued. Once add wraps the user, offer no longer sees null. A null user would then be queued and fail three times in the loop. To keep today's behaviour, the PendingUser constructor throws NullPointerException on a null user, and add's catch logs it exactly as before.

Three comments need updating so they do not go false. The header comment currently says run before init causes a logged exception. It should instead describe the retry limit and that early passes leave the queue untouched. The comment about handling only the users present now should also mention retries. The comment claiming a failing delete ends the pass has to go. "Null entries are skipped" still fits, since poll can return null if the queue drains under us.

A test should queue three users with a service that throws for the middle one. It should check that the other two are deleted in one pass and that the middle one is attempted exactly three times across passes before disappearing. A second case should run a pass with userDelThread unset and assert that the queue size is unchanged. A third should check that add(null) still leaves the queue empty.

@@ -2,8 +2,9 @@
  * Collects User objects in a static queue of up to 10,000 and every 10 seconds deletes each one by
  * user id through UserService. The Spring bean records itself in a static field during init, and
  * run calls the service through that field, so the instance running the loop needs no injection of
- * its own. Run must start after init; otherwise the field is null and any queued users cause a
- * logged exception.
+ * its own. A pass that runs before init leaves the queue untouched until the field is set. A delete
+ * that fails is logged and put back at the tail of the queue to be tried on a later pass, up to
+ * MAX_ATTEMPTS attempts in all; after that the user is logged and dropped.
  */
 package com.torletia.cloud.core.component;
 
@@ -24,7 +25,9 @@
 public class UserDelThread implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(UserDelThread.class);
 
-    private static Queue<User> userQueue = new LinkedBlockingQueue<>(10000);
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static Queue<PendingUser> userQueue = new LinkedBlockingQueue<>(10000);
     @Autowired
     private UserService userService;
     private static UserDelThread userDelThread;
@@ -41,9 +44,10 @@
     public static void add(User user) {
         try {
             // 队列已满时丢弃最早的一条再加入
-            if (!userQueue.offer(user)){
+            PendingUser pending = new PendingUser(user);
+            if (!userQueue.offer(pending)){
                 userQueue.remove();
-                userQueue.offer(user);
+                userQueue.offer(pending);
             }
         } catch (Exception e) {
             logger.error("", e);
@@ -54,17 +58,17 @@
     public void run() {
         while (true) {
             try {
-                if (userQueue != null) {
-                    // Only the users present now are handled; later additions wait for the next
-                    // 10-second wake-up.
+                if (userQueue != null && userDelThread != null) {
+                    // Only the entries present now are handled; later additions and retries wait
+                    // for the next 10-second wake-up.
                     int n = userQueue.size();
                     if (n > 0) {
                         for (int i = 0; i < n; i++) {
-                            User user = userQueue.poll();
-                            // Null entries are skipped; a failing delete ends the pass, leaving
-                            // the remaining users queued.
-                            if (user != null) {
-                                userDelThread.userService.delete(user.getUserid());
+                            PendingUser pending = userQueue.poll();
+                            // Null entries are skipped; a failing delete is retried on a later
+                            // pass and does not stop the remaining users of this pass.
+                            if (pending != null) {
+                                deleteOrRequeue(pending);
                             }
                         }
                     }
@@ -81,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Deletes one queued user. On failure the attempt is counted and the entry goes back to the
+     * tail of the queue, unless it has used up its attempts or the queue has no room for it.
+     */
+    private static void deleteOrRequeue(PendingUser pending) {
+        try {
+            userDelThread.userService.delete(pending.user.getUserid());
+        } catch (Exception e) {
+            logger.error("", e);
+            pending.attempts++;
+            if (pending.attempts >= MAX_ATTEMPTS) {
+                logger.error("Giving up deleting user {} after {} attempts", pending.user.getUserid(), pending.attempts);
+            } else if (!userQueue.offer(pending)) {
+                logger.error("Queue full, dropping retry for user {}", pending.user.getUserid());
+            }
+        }
+    }
+
+    private static class PendingUser {
+        private final User user;
+        private int attempts;
+
+        PendingUser(User user) {
+            if (user == null) {
+                throw new NullPointerException();
+            }
+            this.user = user;
+        }
+    }
 }
